The pen and eraser widths share one seek bar, but its ends are never exercised. The pen drag in the controls test stops well inside the bar, and its expected label is computed from wherever the bar landed. A finger that slides off either end is ordinary use, and a wrong smallest or largest width would go unnoticed. Please cover drags past both ends, in pen and eraser mode. The width should stop at the bar's limits, each tool should keep its own width when they sit at opposite ends, and the thinnest pen should still leave a mark. Existing checks must stay.

The header says the controls test covers the pen and eraser widths that share one seek bar. The pen part of that test drags from the middle of the bar to 0.8 of its width and then compares the label with bar.progress + 5. That shows that the label and the bar agree at one ordinary position. It says nothing about what happens at the limits, which is where a conversion with a fixed offset of 5 is most likely to go wrong.

The deeper cause is that the expectation is taken from the bar itself. Suppose a drag to the left end left the bar at progress 3. The present style of check would expect "粗细：8", the label would read "粗细：8", and the test would pass, although the user can never reach the thinnest pen. With the end named outright, the bar must be at 0 and the label must read "粗细：5", so the same fault fails at once. At the other end, a bar whose max was 45 would have to show 50, and stopping at 44 would no longer be accepted.

I want the gesture to run past the end instead of stopping exactly on it. People do not lift a finger precisely at the edge, and a position outside the view is the input that has to be clamped. So the drag starts at 0.5 and ends at -0.2 or 1.2. On a bar 600 px wide that means letting go at x = -120 or x = 720. Starting in the middle matters too, because a touch that began outside the bar would normally not be delivered to it.

Setting bar.progress directly would be shorter, but I decide against it. The comment in the pen part says the width is applied when the drag ends, so a programmatic change would skip the very step that needs checking. The existing drag helper already sends a complete gesture, and I can build on it with a small helper that picks the side and asserts where the bar came to rest. Asserting the progress there also means that a later width failure points at the activity or the drawing view and not at the bar.

The two tools need opposite extremes, not just one extreme each. If both were sent to the same end, a mix-up between them would be hidden by equal numbers. I therefore put the pen at 5 and the eraser at bar.max + 5, check both, and go back to the pen, where the bar must return to 0. Then I swap them: the pen goes to the maximum and the eraser to 5, and returning to the pen must bring the bar back to bar.max. This crosses the whole range in both directions and catches a width that leaks from one tool to the other.

The thinnest pen deserves one more check, since a correct number is little use if nothing is painted. The controls test already picks colour row 3, taps the centre of the graffiti view and reads the centre pixel of paintBit. I repeat that while the width is 5. Such a dot, centred on the same point, should cover that pixel fully, so the exact colour is a fair expectation and no tolerance is needed.

I check the label only in pen mode. The wording "粗细：" with the offset of 5 is what the pen part pins down, and the label probably reads the same for the eraser, but I do not want to fix a text that I have only inferred. For the eraser, the bar position and eraserWidth are enough. The upper limit is always written through bar.max, so changing the range in the layout will not break the test, while the lower limit stays a literal because 5 is the documented meaning of progress 0.

This belongs in a test of its own. The controls test carries widths from one step to the next, and pushing extremes through it would make its mid-range drag harder to follow. I leave every check there as it is and only have its comment say that the ends are covered separately. The header has to change as well, because "the other test" stops being accurate once there are three. Whether the activity already passes at both limits still has to be checked by running it.

@@ -2,9 +2,9 @@
  * Checks GraffitiActivity on a 2 s generated video. open starts it through start2 from a host
  * activity, then hands a prepared MediaPlayer to the prepared listener held by the VideoView's
  * shadow and idles the main looper. Strokes drawn in the graffiti view, whose size follows the
- * video's aspect ratio, must be scaled onto the frames of the saved video_*.mp4. The other test
- * covers the empty-save tip, the play/pause icon, the pen and eraser widths that share one seek
- * bar, and the colour rows.
+ * video's aspect ratio, must be scaled onto the frames of the saved video_*.mp4. The controls
+ * test covers the empty-save tip, the play/pause icon, the pen and eraser widths that share one
+ * seek bar, and the colour rows. The last test drags that bar past both of its ends.
  */
 package tai.mengzhu.circle
 
@@ -77,6 +77,15 @@
      */
     private fun icon(b: ImageView) = shadowOf(b.drawable).createdFromResId
 
+    /**
+     * Drags from the middle of the bar past its right or left end, as a finger sliding off it
+     * does, and checks that the bar stops at its limit.
+     */
+    private fun slideOff(bar: SeekBar, right: Boolean) {
+        drag(bar, 0.5f, 0.5f, if (right) 1.2f else -0.2f, 0.5f)
+        assertEquals(if (right) bar.max else 0, bar.progress)
+    }
+
     private fun outputs() = File(App.getContext().getVideoPath()).listFiles()!!.filter { it.name.matches(Regex("video_.*\\.mp4")) }
 
     @Test
@@ -130,6 +139,7 @@
         assertEquals(R.mipmap.ic_pause, icon(play))
 
         // Pen width: the label follows the bar, the width is applied when the drag ends.
+        // This drag stays on the bar; its ends have a test of their own.
         drag(bar, 0.5f, 0.5f, 0.8f, 0.5f)
         // The label shows progress plus 5, so progress 0 means width 5.
         assertEquals("粗细：${bar.progress + 5}", label.text.toString())
@@ -157,4 +167,40 @@
         drag(g, 0.5f, 0.5f, 0.5f, 0.5f)
         assertEquals((rows.adapter as ColorAdapter).getItem(3), g.paintBit.getPixel(g.width / 2, g.height / 2))
     }
+
+    @Test
+    fun keepsBothWidthsInRangeWhenTheBarIsDraggedPastItsEnds() {
+        val a = open()
+        val g = a.findViewById<GraffitiView>(R.id.graffiti_view)
+        val rubber = a.findViewById<ImageView>(R.id.ib_graffiti_rubber)
+        val bar = a.findViewById<SeekBar>(R.id.seek_bar_graffiti)
+        val label = a.findViewById<TextView>(R.id.tv_graffiti_size)
+        val rows = a.findViewById<RecyclerView>(R.id.recycler_graffiti)
+
+        slideOff(bar, right = false)
+        assertEquals("粗细：5", label.text.toString())
+        assertEquals(5f, g.graffitiWidth)
+        // The thinnest pen still leaves a dot in the chosen colour.
+        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        drag(g, 0.5f, 0.5f, 0.5f, 0.5f)
+        assertEquals((rows.adapter as ColorAdapter).getItem(3), g.paintBit.getPixel(g.width / 2, g.height / 2))
+
+        // The widest eraser leaves the thinnest pen alone.
+        rubber.performClick()
+        slideOff(bar, right = true)
+        assertEquals(bar.max + 5f, g.eraserWidth)
+        assertEquals(5f, g.graffitiWidth)
+        rubber.performClick()
+        assertEquals(0, bar.progress)
+
+        // The same with the two ends swapped.
+        slideOff(bar, right = true)
+        assertEquals("粗细：${bar.max + 5}", label.text.toString())
+        rubber.performClick()
+        slideOff(bar, right = false)
+        assertEquals(5f, g.eraserWidth)
+        assertEquals(bar.max + 5f, g.graffitiWidth)
+        rubber.performClick()
+        assertEquals(bar.max, bar.progress)
+    }
 }
